Two payees with the same debt written at different precision, such as 10.0 and 10.00, count as different records today. That breaks duplicate detection and set or map lookups for what is the same debt. Equality and hashing should treat numerically equal debt sums as equal.

Right now `equals` compares `debtSum` with `Objects2.equal`, which probably falls back to `BigDecimal.equals`. That method checks scale as well as value. So a payee parsed from "10.0" and one parsed from "10.00" are unequal even when every other field matches. `hashCode` passes the raw `debtSum` into `GeneralUtils.combineHashDecimal`, which probably mixes in `BigDecimal.hashCode()`, and that is also scale-sensitive. For a money amount, scale is only a formatting detail. Amounts arriving from different sources can easily differ in trailing zeros, so the current behaviour is a real bug for this record.

The usual remedy for a `BigDecimal` is to compare with `compareTo`. That alone would break the equals/hashCode contract, because two equal payees could still hash differently. So the hash must be computed from a canonical form. `stripTrailingZeros()` gives that form: 10.0 and 10.00 both become 1E+1 with the same unscaled value and scale, so their hashes agree. On Java 8 and later, zero at any scale strips to `BigDecimal.ZERO`. I could instead normalise `debtSum` once in the constructor. That would change what `toString` prints and what serialization writes back, so I keep the stored value untouched and normalise only where equality and hashing use it.

The field is declared as required, but nothing in the constructor rejects a null value. So the comparison helper treats two nulls as equal and one null as unequal, as `Objects2.equal` probably does. The normalising helper passes null through, so `combineHashDecimal` sees exactly what it sees today in that case. The other four fields keep their current comparison and hash steps.

Take two payees that differ only in `debtSum`, 10.0 against 10.00. Today `equals` returns false and the hashes probably differ. Afterwards `equals` returns true, and both hashes are computed from 1E+1 and therefore match. For 10.0 against 10.5, `compareTo` is nonzero, so they remain unequal. A test should pin down equality and equal hashes for 10.0 and 10.00, inequality for 10.0 and 10.5, and an unchanged `toString` that still prints the original scale.

@@ -60,7 +60,7 @@
                 return false;
             } else if (!Objects2.equal(this.payeeDetails, that.payeeDetails)) {
                 return false;
-            } else if (!Objects2.equal(this.debtSum, that.debtSum)) {
+            } else if (!sameAmount(this.debtSum, that.debtSum)) {
                 return false;
             } else {
                 return Objects2.equal(this.services, that.services);
@@ -83,7 +83,21 @@
         }
 
         result = (hash + result) * 31;
-        return this.services.hashCode() + GeneralUtils.combineHashDecimal(this.debtSum, result, 31);
+        return this.services.hashCode() + GeneralUtils.combineHashDecimal(normalizedAmount(this.debtSum), result, 31);
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        // Debt sums are amounts, so 10.0 and 10.00 denote the same debt even though
+        // BigDecimal.equals also compares the scale.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal normalizedAmount(BigDecimal amount) {
+        // Hashing must agree with sameAmount, so trailing zeros are stripped first.
+        return amount == null ? null : amount.stripTrailingZeros();
     }
 
     @Override
